When the request for approved videos fails, the profile videos tab is left with an empty grid area, no message and no button. Coming back to the screen later, for instance once the connection works again, does not load anything. The tab should try again when the user returns to it after such a failure, and should not reload when the last request succeeded.

When the approved-videos request fails, the posted runnable hides the progress bar and makes the grid `INVISIBLE`. The comment there says outright that this path shows no empty-state text or upload button. Nothing records that the load failed, so the fragment cannot tell a failed tab from a settled one, and a brief network drop leaves a blank area for as long as that view lives.

Returning to the screen is the natural moment to try again: the user has often just left to switch the network on, and no new text or control is needed. So I want a boolean, `mApprovedVideosFailed`, set in the error runnable and read in `onResume`. A visible retry prompt would be more direct, but it probably needs a new string resource, and I want this contained in the fragment. A timed retry on `mHandler` would keep sending requests while the user is offline and would need cancelling. Reloading on every resume is simpler still, but it would repeat requests for people whose videos are already on screen.

The flag has to be cleared when a request starts, not only when `onResume` acts on it. Suppose the load fails, the view is destroyed and then created again. Creating the view starts its own load before `onResume` runs, so a leftover true value would send a second request at once. Clearing it at the top of `retrieveApprovedVideos` covers both ways in. All reads and writes happen on the main thread, because the error path sets the flag inside the runnable posted to `mHandler`, so no locking is needed. A late error from an earlier view can still set the flag while a newer request is running; the cost is one extra load at the next resume, which I accept.

Take a user who opens the tab offline. The request fails, the grid turns `INVISIBLE`, and the user enables the network in the system settings and returns. At present the resume starts nothing and the area stays blank. With the flag at true, `onResume` calls `retrieveApprovedVideos`, which sets it back to false and asks again; a second failure sets it to true, ready for the following return. If the first request instead returns three videos, the flag is false throughout and resuming sends nothing. A failure while the user simply stays on the tab still waits for the next resume.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new field needs no argument. A test should pin down three cases: one failure followed by a resume gives exactly one further approved-videos request, a success followed by a resume gives none, and a failure followed by view recreation and resume gives one new request rather than two.

@@ -68,6 +68,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from the moment an approved-videos request fails until the next one starts. onResume
+     * reads it to decide whether to load again. Only touched on the main thread.
+     */
+    private boolean mApprovedVideosFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,22 @@
         }, mSessionManager.getWidthPixels());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load leaves the tab blank, so coming back to the screen tries again. After a
+        // successful load, or while the first one is still running, nothing is requested here.
+        if (mApprovedVideosFailed) {
+            retrieveApprovedVideos();
+        }
+    }
+
     private void retrieveApprovedVideos() {
+
+        // Cleared at the start of every load, not in onResume, because onViewCreated starts a load
+        // of its own before onResume runs; a leftover failure would otherwise cause a second one.
+        mApprovedVideosFailed = false;
 
 
 
@@ -152,6 +173,8 @@
                     @Override
                     public void run() {
                         mPB.setVisibility(View.GONE);
+                        // Remembered so that the next onResume repeats the request.
+                        mApprovedVideosFailed = true;
                         // INVISIBLE keeps the grid's space in the layout; this path shows no
                         // empty-state text or upload button.
                         mRecyclerViewVideos.setVisibility(View.INVISIBLE);
